Paging of the calligrapher list is unreliable. A reply that arrives late can land on the wrong list. If a load-more is still pending when another dynasty is tapped, its reply wipes the new dynasty's results and shows the old dynasty's entries under the new highlight. An empty later page does not end the list, so every further pull asks for a page beyond it. A failed switch to a new dynasty can lead to that dynasty's page 2 being appended to the old dynasty's entries. The list should always show the selected dynasty, in page order, and stop offering load-more once the results run out.

Today the calligrapher list hangs off shared fields. Refresh, load-more, dynasty taps and the first dynasty load all set `mPage` and then call a parameterless `loadCalligrapher()`. That method sends `selectDynastyId` and `mPage` with the request. Inside the callback it reads `mPage` again to decide whether to clear the list (`if (mPage == 1)`) and whether to insert the personal placeholder. Only `isAll` is captured before the request goes out. Everything else the reply does depends on what the fields hold when the reply happens to arrive.

That is where the wrong-list problem comes from. Suppose dynasty A shows pages 1 to 3 and the user pulls to load more. `onLoadMore` raises `mPage` to 4 and the request leaves. Before it returns, the user taps dynasty B, which sets `mPage = 1` and sends B's page 1. If B's reply arrives first, the list correctly shows B. Then A's page-4 reply arrives, sees `mPage == 1`, clears the list and fills it with A's page-4 entries while B stays highlighted. If the replies arrive in the other order, the user still sees A's entries flash up as if they were B's first page.

The second weakness is that the end of the list is never recognised. When a later page comes back with an empty list, nothing is appended, yet `mPage` stays raised because `onFailure` is the only place that steps it back. The footer keeps offering load-more, and each pull asks for the next page number past the end. The refresh layout already supports a no-more-data state, and nothing here ever uses it.

The third weakness follows from the same shared page number. If B's page 1 fails, the list still holds A's entries, but `mPage` is 1 and `selectDynastyId` is B. The next load-more then requests B's page 2 and appends it to A's list.

The fix I am going with gives each request its own identity instead of patching the read-order. `loadCalligrapher` will take the page it is asked to load as a final parameter. It will also capture the dynasty id once, so the request, the `isAll` decision and the merge all use the same value. `mPage` changes meaning. It becomes the last page actually merged into `calligrapherEntities`, and it moves only when a reply is applied. That removes the raise-then-roll-back dance in `onLoadMore` and `onFailure`. Load-more simply asks for `mPage + 1`, and a failure leaves `mPage` untouched, so the same page is requested again next time.

For stale replies I add a request serial. Every call increments `mCalligrapherRequestSerial` and captures the new value. Both callbacks return early when their captured serial is no longer the latest. I prefer this to comparing the captured dynasty with `selectDynastyId`. Two requests for the same dynasty can also race, for example a refresh issued while a load-more is pending, and only "the most recent request wins" settles that cleanly. A dropped reply does not close the refresh or load-more state. That is fine, because the request that superseded it will call the finishing method when its own reply arrives.

For the mixed-dynasty case I add `mLoadedDynastyId`, the dynasty whose results the list currently holds. It starts as null and is set only when a page-1 reply is applied. `onLoadMore` continues the list with `mPage + 1` only when this matches `selectDynastyId`. Otherwise it starts the selected dynasty from page 1. That covers a failed dynasty switch, a load-more pulled while a dynasty's first page is still pending, and a load-more pulled before anything has loaded at all. In the pending case the new page-1 request simply supersedes the earlier one for the same dynasty, so nothing is lost.

The end of the list goes through a new `finishCalligrapherLoading(boolean noMoreData)`. It always closes the refresh. With `noMoreData` set it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`, so a refresh or a new dynasty that brings data re-opens load-more after an earlier end. The plain `finishRefresh()` stays for failures and for a null `resultEntity`. In those cases nothing is known about the end of the list, so the footer state is left as it was.

The merge rules in `onSuccess` now key off the requested `page`, not the field. Page 1 clears the list even when the reply holds no list, as before. It adds `entity.list` when that is non-null. It still inserts the placeholder at index 0 when `isAll` holds and the list is non-null, so an empty non-null list for all dynasties still yields just the placeholder. Then it sets `mPage = 1`, records the dynasty and hands the list to the adapter. It reports no-more-data when the reply had no entries, which I check with `CollectionUtils.isEmpty(entity.list)` as the file already does for dynasties. A later page with entries is appended and moves `mPage` to that page. A later page without entries changes nothing in the list or in `mPage` and closes load-more with no-more-data.

Two examples with the new lines. First, A shows pages 1 to 3, so `mPage` is 3. The load-more for page 4 leaves with serial 5, and the tap on B sends page 1 with serial 6. A's reply carries serial 5, does not match 6, and is dropped. B's reply replaces the list, sets `mPage` to 1 and sets `mLoadedDynastyId` to B. Second, A at `mPage` 3 asks for page 4 and gets an empty list. Today `mPage` would stay 4, the next pull would ask for 5, and the footer would never stop. With the change `mPage` stays 3 and the footer switches to no-more-data.

The callers adjust to the parameter. The dynasty tap and the dynasty-list load both call `loadCalligrapher(1)`, and the tap's comment now also notes that a reply still pending for the previous dynasty is dropped. `onRefresh` calls `loadCalligrapher(1)`. The comments on `mPage` and `onLoadMore` described the old shared-page behaviour and are rewritten. The comment on `selectDynastyId` about "0" or empty meaning all dynasties stays true, since `isAll` still tests exactly that on the captured id. The fragment is created with a plain no-argument constructor and uses no other members, so nothing outside the class is affected.

There are edge cases I have checked. Calling `finishLoadMoreWithNoMoreData()` when no load-more is in progress, as on a dynasty tap whose page 1 is empty, should just put the footer into its no-more state; in the library version in use, this still has to be confirmed. A pull-to-refresh after the end resets the footer when its page-1 reply brings data. A placeholder tap still resolves against `calligrapherEntities`, because the adapter keeps receiving that same list.

A test should pin down the following. A reply older than the latest request is ignored whichever order the replies arrive in. An empty later page leaves `mPage` unchanged and sets no-more-data. A failed page 1 for a new dynasty makes the next load-more request page 1 and not page 2. Page 1 for all dynasties with 10 entries still gives 11 items with the placeholder first, and a following page 2 of 10 gives 21 without a second placeholder.

@@ -84,10 +84,20 @@
      */
     private int mOftenPageNum = 1;
     /**
-     * Page of the calligrapher list shared by refresh, load-more and dynasty taps; set to 1
-     * wherever the list must be replaced rather than extended.
+     * Last page of the calligrapher list that has been merged into calligrapherEntities; it only
+     * moves when a reply is applied, so a failed or superseded request leaves it untouched.
      */
     private int mPage = 1;
+    /**
+     * Dynasty whose results calligrapherEntities currently holds, or null before the first page
+     * has arrived; load-more only continues the list while this still matches selectDynastyId.
+     */
+    private String mLoadedDynastyId;
+    /**
+     * Incremented by every calligrapher request; a reply is applied only while its own number is
+     * still the latest, so answers for an abandoned dynasty or page are dropped.
+     */
+    private int mCalligrapherRequestSerial = 0;
     /**
      * Backing list for calligrapherAdapter, kept here so click positions can be resolved against
      * it, including the placeholder at index 0.
@@ -145,9 +155,9 @@
                     SearchTypeBean typeBean = dynastyDataList.get(position);
                     selectDynastyId = typeBean.id;
                     // A new dynasty starts from page 1, so loadCalligrapher clears the old results
-                    // instead of appending to them.
-                    mPage = 1;
-                    loadCalligrapher();
+                    // instead of appending to them, and any reply still pending for the previous
+                    // dynasty is dropped.
+                    loadCalligrapher(1);
                 }
             }
         });
@@ -213,8 +223,7 @@
                     dynastyDataList.get(0).selected = true;
                     selectDynastyId = dynastyDataList.get(0).id;
                     dynastyAdapter.setData(dynastyDataList);
-                    mPage = 1;
-                    loadCalligrapher();
+                    loadCalligrapher(1);
                 }
             }
         });
@@ -228,21 +237,45 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
-    private void loadCalligrapher() {
-        // Computed before the request and captured as final, so the placeholder decision follows
-        // the dynasty that was asked for even if the selection changes while waiting.
-        final boolean isAll = "0".equals(selectDynastyId) || TextUtils.isEmpty(selectDynastyId);
-        MoQuApiNew.getInstance().getCalligrapher(searchName, selectDynastyId, mPage, new ResultCallback<ResultEntity>() {
+
+    /**
+     * Closes refresh and load-more after a reply that was applied, and records whether the list
+     * has reached its end; data on any page re-opens load-more after an earlier end.
+     */
+    private void finishCalligrapherLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Requests one page of calligraphers for the selected dynasty. Page 1 replaces the list and
+     * later pages extend it; mPage only moves once a reply has actually been merged.
+     */
+    private void loadCalligrapher(final int page) {
+        // Every request takes a new serial; a reply whose serial is no longer the latest belongs
+        // to a dynasty or page that has since been superseded and is dropped.
+        final int serial = ++mCalligrapherRequestSerial;
+        // The dynasty and the placeholder decision are fixed when the request is made, so a reply
+        // is always merged under the dynasty it was asked for.
+        final String dynastyId = selectDynastyId;
+        final boolean isAll = "0".equals(dynastyId) || TextUtils.isEmpty(dynastyId);
+        MoQuApiNew.getInstance().getCalligrapher(searchName, dynastyId, page, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (serial != mCalligrapherRequestSerial) {
+                    return;
+                }
+                // Nothing was merged, so mPage still names the last page on screen and the next
+                // load-more asks for the same page again.
                 finishRefresh();
-                // Steps back the page raised by onLoadMore, so page 1 never drops to 0.
-                if (mPage > 1) {
-                    --mPage;
-                }
             }
 
             @Override
@@ -250,32 +283,45 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                finishRefresh();
-                if (resultEntity != null) {
-                    CalligrapherListEntity entity = resultEntity.getEntity(CalligrapherListEntity.class);
+                if (serial != mCalligrapherRequestSerial) {
+                    return;
+                }
+                if (resultEntity == null) {
+                    finishRefresh();
+                    return;
+                }
+                CalligrapherListEntity entity = resultEntity.getEntity(CalligrapherListEntity.class);
+                boolean hasEntries = entity != null && !CollectionUtils.isEmpty(entity.list);
+                if (page == 1) {
                     // Page 1 replaces the list, so a refresh or new dynasty clears old entries
                     // even when the reply holds no list.
-                    if (mPage == 1) {
-                        calligrapherEntities.clear();
-                    }
+                    calligrapherEntities.clear();
                     if (entity != null && entity.list != null) {
                         calligrapherEntities.addAll(entity.list);
                         // For all dynasties on page 1 a personal placeholder goes to index 0: a
                         // reply of 10 entries gives 11 items, and page 2 adds 10 more for 21
                         // without a second placeholder.
                         if (isAll) {
-                            if (mPage == 1) {
-                                //添加一个假的标识
-                                CalligrapherEntity calligrapherEntity = new CalligrapherEntity();
-                                calligrapherEntity.isPersonal = true;
-                                //添加到0角标
-                                calligrapherEntities.add(0,calligrapherEntity);
-                            }
+                            //添加一个假的标识
+                            CalligrapherEntity calligrapherEntity = new CalligrapherEntity();
+                            calligrapherEntity.isPersonal = true;
+                            //添加到0角标
+                            calligrapherEntities.add(0,calligrapherEntity);
                         }
-                        calligrapherAdapter.setData(calligrapherEntities);
-                    }else {
-                        calligrapherAdapter.setData(calligrapherEntities);
                     }
+                    mPage = 1;
+                    mLoadedDynastyId = dynastyId;
+                    calligrapherAdapter.setData(calligrapherEntities);
+                    finishCalligrapherLoading(!hasEntries);
+                } else if (hasEntries) {
+                    calligrapherEntities.addAll(entity.list);
+                    mPage = page;
+                    calligrapherAdapter.setData(calligrapherEntities);
+                    finishCalligrapherLoading(false);
+                } else {
+                    // An empty later page is the end of the list: mPage stays on the last page
+                    // with entries and load-more is closed until the next refresh or dynasty.
+                    finishCalligrapherLoading(true);
                 }
             }
         });
@@ -346,15 +392,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; a failure lowers it again, so the next
-        // load-more asks for that page again.
-        ++mPage;
-        loadCalligrapher();
+        if (TextUtils.equals(mLoadedDynastyId, selectDynastyId)) {
+            // The list on screen belongs to the selected dynasty, so the next page extends it; a
+            // failure leaves mPage alone and the next load-more asks for the same page again.
+            loadCalligrapher(mPage + 1);
+        } else {
+            // The list still shows another dynasty, or nothing has loaded yet, so appending would
+            // mix results; the selected dynasty is started from its first page instead.
+            loadCalligrapher(1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadCalligrapher();
+        loadCalligrapher(1);
     }
 }
